Closing a filter's chip takes that filter off the feed, but this is only tested for favourites. Only one filter is applied there, so a close that does nothing for another category, or that clears every filter at once, would go unnoticed.

Please cover closing the chip for the mission type, tags and location filters as well. Also cover two filters applied together: closing one chip must remove only that filter, and the other must stay in force until its own chip is closed. The existing checks on the filtered feeds should all stay.

The only steps that close a chip are written inline in closingAFilterChipRestoresTheDefaultFeed. That test applies favourites, looks up the chip at FilterCategoryEnum.FAVORITE.ordinal, asserts isCloseIconVisible, calls performCloseIconClick and waits for mission-2 to return. This proves that one category can be taken off when it is the only filter set. The mission type test ends once mission-6 is found in the filtered feed, and the tags test ends at assertEquals(tagged, feedMissions()). Neither of them touches the chip again.

Two kinds of fault slip through. The first is a close that works for favourites but not for another category, which is plausible because each category probably resets a different part of the filter. The second is a close that resets the whole filter instead of one part of it. With a single filter applied, clearing everything and clearing that filter produce the same feed, so the favourites test cannot tell them apart.

The favourites steps are already almost general, because only the ordinal is specific to the category. I therefore move them into a closeFilter helper that takes a FilterCategoryEnum, in the same way that openFilter does for opening. Copying the inline lines into every test would also work, but the cast to Chip and the icon assertion would then be repeated in each one, and the copies could drift apart.

The helper needs some care that the inline version gets away without. It looks up a view holder by adapter position, and that returns null for a chip that is not bound. In the inline version openFilter has already scrolled to the favourites chip, but another category's chip may not be bound when it is closed, so the helper scrolls to the ordinal first. It then advances the main looper by one second, as tap does. The close listener may sit behind the same safe-click guard, and the two-filter test closes two chips in a row. The chip is looked up after that, so a rebind during the idle cannot leave me holding a stale view.

I keep the isCloseIconVisible assertion and give it a message that names the category, since the helper now serves several of them. I also assert the result of performCloseIconClick. Chip returns false from it when no close listener is set, and the inline code ignores that value. With the assertion, a chip without a listener fails at the click itself, and not later in a wait that only says the feed never changed.

For mission types and tags I extend the existing tests at their end. Both have already waited for mission-2 to leave the feed or checked a list without it, so its return is a clear sign that the filter is off. Separate tests would repeat the launch and the whole sheet sequence to reach the same state. No existing assertion changes, because the closing steps come after all of them.

Location is covered by the two-filter test, and the choice of missions matters there. The Inter-European division leaves out mission-9 and keeps mission-2, while favourites leaves out mission-2. The two missions therefore tell the filters apart. After location is applied, the feed must hold mission-2 and lack mission-9. After favourites is applied as well, mission-2 goes too. Closing favourites must bring mission-2 back while mission-9 stays out, and closing location must then bring mission-9 back.

Take a close that wrongly resets every filter. Under the present lines, the favourites test goes from a feed without mission-2 to one with it, and passes. In the new test, closing favourites would give a feed with both mission-2 and mission-9, and the assertFalse on mission-9 fails. Now take a close that does nothing for tags. The tags test passes today, because it stops once the feed equals the tagged missions. With the closing step, the feed stays without mission-2, so the final wait is never satisfied and the test should fail there.

One edge case is the feed with both filters set. I do not know from these tests that any favourite also runs in the chosen division, so I wait only for mission-2 to be absent and do not require a non-empty feed. An empty moment while pages are swapped could satisfy that wait early, but this does no harm: the checks that matter come after the close, and they wait for mission-2 to be present. The last step waits for mission-2 and mission-9 together, which also confirms that mission-9 can be loaded again and was not missing for some other reason.

I compare marker missions and not the whole default feed, because the paging snapshot may hold only the pages loaded so far, and a refresh need not load them in the same way. I leave the organization and language chips out. The default feed already sends a language, so what closing the language chip should restore is a separate question.

@@ -71,6 +71,10 @@
         // A mission of another platform must still be listed, which shows that unticking one
         // platform did not clear the others.
         assertTrue("mission-6" in feedMissions())
+
+        // Closing the chip takes the platform choice off again, so the Twitter missions return.
+        closeFilter(FilterCategoryEnum.MISSION_TYPES)
+        idleUntil { "mission-2" in feedMissions() }
     }
 
     @Test
@@ -120,11 +124,8 @@
         tap(sheet().findViewById(R.id.done_button))
         idleUntil { "mission-2" !in feedMissions() && feedMissions().isNotEmpty() }
 
-        // Chips sit in feed_filters_rv at their FilterCategoryEnum ordinal, and an applied filter
-        // shows a close icon on its chip; closing it must bring mission-2 back.
-        val chip = view<RecyclerView>(R.id.feed_filters_rv).findViewHolderForAdapterPosition(FilterCategoryEnum.FAVORITE.ordinal)!!.itemView as Chip
-        assertTrue(chip.isCloseIconVisible)
-        chip.performCloseIconClick()
+        // Closing the chip of the only applied filter must bring mission-2 back.
+        closeFilter(FilterCategoryEnum.FAVORITE)
 
         idleUntil { "mission-2" in feedMissions() }
     }
@@ -239,6 +240,10 @@
         val tagged = StubServer.store().all("Mission").filter { "MUSIC" in (it["tags"] as List<*>) }.map { it["uuid"] }
         idleUntil { feedMissions().isNotEmpty() && "mission-2" !in feedMissions() }
         assertEquals(tagged, feedMissions())
+
+        // Closing the chip drops the picked tag, so missions without it are listed again.
+        closeFilter(FilterCategoryEnum.TAGS)
+        idleUntil { "mission-2" in feedMissions() }
     }
 
     @Test
@@ -282,6 +287,38 @@
         // mission-2 staying shows that only the other-country mission was left out, not the whole
         // feed.
         assertTrue("mission-2" in feedMissions())
+    }
+
+    @Test
+    fun closingOneOfTwoFilterChipsKeepsTheOtherFilter() {
+        launch()
+        // The location filter drops mission-9 but keeps mission-2, and the favourites filter drops
+        // mission-2, so these two missions tell which of the filters is in force.
+        idleUntil { "mission-2" in feedMissions() && "mission-9" in feedMissions() }
+
+        openFilter(FilterCategoryEnum.LOCATION)
+        val divisions = sheet().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { (divisions.adapter?.itemCount ?: 0) > 2 }
+        // Position 2 is the Inter-European division, as in the geolocation test.
+        divisions.scrollToPosition(2)
+        idle()
+        tap(divisions.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.country_division_select_cb))
+        tap(sheet().findViewById(R.id.done_mb))
+        idleUntil { "mission-2" in feedMissions() && "mission-9" !in feedMissions() }
+
+        openFilter(FilterCategoryEnum.FAVORITE)
+        tap(sheet().findViewById<RecyclerView>(R.id.options_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(sheet().findViewById(R.id.done_button))
+        // Both filters together may leave no mission at all, so a non-empty feed is not required.
+        idleUntil { "mission-2" !in feedMissions() }
+
+        // Only the favourites filter goes; the location filter must still hold mission-9 back.
+        closeFilter(FilterCategoryEnum.FAVORITE)
+        idleUntil { "mission-2" in feedMissions() }
+        assertFalse("mission-9" in feedMissions())
+
+        closeFilter(FilterCategoryEnum.LOCATION)
+        idleUntil { "mission-2" in feedMissions() && "mission-9" in feedMissions() }
     }
 
     @Test
@@ -390,6 +427,21 @@
     /** The view of the filter sheet on top. */
     private fun sheet(): View = sheetFragment()!!.requireView()
 
+    /** Takes the applied filter of [category] off the feed with the close icon of its chip. */
+    private fun closeFilter(category: FilterCategoryEnum) {
+        val chips = view<RecyclerView>(R.id.feed_filters_rv)
+        // Chips sit at their FilterCategoryEnum ordinal, and only bound positions have a view
+        // holder. The clock moves on one second, as in tap, before the chip is looked up.
+        chips.scrollToPosition(category.ordinal)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val chip = chips.findViewHolderForAdapterPosition(category.ordinal)!!.itemView as Chip
+        // An applied filter shows a close icon on its chip.
+        assertTrue("the $category chip shows no close icon", chip.isCloseIconVisible)
+        // The click returns false when the chip has no close listener.
+        assertTrue("the $category chip does not react to its close icon", chip.performCloseIconClick())
+        idle()
+    }
+
     /** Taps past the one-second guard of the app's safe-click listener. */
     private fun tap(view: View) {
         // Moving the main looper's clock one second ahead before each click clears the click
